A Search can only be turned into a request that carries every facet selection it holds. To offer "try again without this filter", for instance when a search finds little, a caller has to build an altered Search first, and must also work out for itself which facets are narrowing the results.

We want a caller to be able to ask which range and value facets currently narrow a Search, and to build a request that leaves out facets given by name. The Search itself must stay untouched, and existing request-building calls must give exactly what they give now.

toSearchRequest takes a Search and nothing else. It walks search.rangeFacets and search.valueFacets and turns each facet into a request entry, with no way for the caller to influence which facets take part. Whatever the user has selected goes out. That is right for an ordinary search, but it leaves no route to the question "what would I get if this one filter were gone?".

Today the only way to ask that is to construct a second Search in which the facet in question has its selection cleared. For a range facet that means a copy with selectedMinimum and selectedMaximum both null, and for a value facet it means a copy of every value whose selectedBehavior is 1. That is a lot of rebuilding for something that is purely a matter of what to send, and it puts a modified search state into the caller's hands that could easily be stored by mistake.

There is a second half to the need. Before a screen can offer to drop a filter, it has to know which filters are in force. The rule for that sits inside the loops here: a range facet counts when a bound is set, and a value facet counts when some value has selectedBehavior equal to 1. The bare 1 is not something I want screens to repeat, so the answer should come from the same place that builds the request.

I therefore add a second form of toSearchRequest that also takes a collection of excluded facet names, and a separate activeFacetNames that reports the names in force. The one-argument toSearchRequest stays and calls the new form with an empty set. The repository, the request flow and the results screen's query property all call it with just a Search, so they keep compiling. With an empty set the contains check is always false, so both loops do what they do now.

I consider filtering the finished SearchRequest instead, since the repository already adjusts a request after the fact by copying it with a different take. That would make each caller pick apart two facet lists with different entry types. Skipping at the top of each loop is simpler: the facet is never converted, and the rest of the method does not need to know about exclusion at all.

A concrete case: a Search has a range facet Price with selectedMinimum 5000 and no maximum, a value facet Color where Red has selectedBehavior 1 and Blue has 0, and a value facet Transmission with no value at 1. The present code produces a single Minimum entry of 5000 for Price and selects Red for Color, and there is no argument that could make it do otherwise. With the new form and Color among the excluded names, Color is skipped before its values are examined, so only the Price bound remains as a facet constraint. With Price excluded instead, Red remains and the 5000 bound is gone.

For the same Search, activeFacetNames gives Price and then Color. Transmission is absent because none of its values is chosen. Range facets come first and value facets second, each in the order the Search holds them, which gives a screen a stable order to present. I return a LinkedHashSet because it keeps that order, reports a name once even if a range facet and a value facet share it, and can be handed straight back as the exclusion argument with a cheap contains.

Sharing a name across the two kinds also matters for exclusion. The names are checked in both loops, so a name used by both kinds removes both. I think that is the sensible reading of "leave out the facet called X", and names are probably distinct in practice anyway. Matching is exact, and a name that matches no facet simply has no effect, so a list of names taken from a slightly older Search does no harm.

To keep the two methods in step on what a chosen value is, I move the comparison with 1 into a small private method, isChosen, and use it in both the request loop and activeFacetNames. The comparison itself is the same, so nothing about which values are selected changes. The range rule is just two null checks, so I write it directly: either bound being set is enough, which agrees with the request code adding Minimum and Maximum independently.

One point still has to be checked. The request also carries a token mode, and excluding facets does not alter it or the other parts of the request. If the server, in a token-based search, takes its filters from the token and not from the facet lists, leaving a facet out would probably have no effect there. I do not want to guess at that by switching the mode, since it would change more than the caller asks for, so the new method's comment says plainly that only the facet selections are affected.

Neither method writes to the Search. The new toSearchRequest only reads the excluded names, and activeFacetNames builds a fresh set on every call. A null collection is rejected with the same Intrinsics check that the other parameters get. The class comment also needs a touch, because it describes what toSearchRequest sends and calls every method a conversion, which no longer fits a method that reports names.

A test should pin down the Price, Color and Transmission example: the active names in order, the one-argument request equal to the one built with an empty exclusion, and each of the two exclusions removing only its own facet. It is worth adding a range facet with only a maximum, so that a check on the minimum alone would fail, an unknown excluded name that leaves the request equal to the full one, and a final look at the Search to confirm that its selections are still there.

@@ -3,9 +3,10 @@
  * saved-search responses, stored entities and app items. toSearchResult maps a whole
  * SearchResponse into a Search, calling toSearchItem for each result and building sort options,
  * range and value facets and distance filters inline. toSearchRequest goes the other way: it sends
- * only the chosen sort, the range bounds that are set and the facet values marked selected. Filter
- * descriptions go through the same ", " separator in both saved-search directions. No state is
- * kept; each method is a standalone static conversion.
+ * only the chosen sort, the range bounds that are set and the facet values marked selected, and it
+ * can leave out facets given by name. activeFacetNames tells which facets of a Search hold such a
+ * selection. Filter descriptions go through the same ", " separator in both saved-search
+ * directions. No state is kept; each method is a standalone static function of its arguments.
  */
 package app.search.data;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchMappingsKt {
@@ -194,7 +197,18 @@
      * search text, token, store id, radius and availability name.
      */
     public static final SearchRequest toSearchRequest(Search search) {
+        return toSearchRequest(search, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same request, but without the selections of the facets named in excludedFacets.
+     * Names must match exactly and apply to range and value facets alike; a name that matches no
+     * facet has no effect. Only facet selections are left out: everything else, including the
+     * token and token mode, is carried over as usual. The Search itself is not changed.
+     */
+    public static final SearchRequest toSearchRequest(Search search, Collection<String> excludedFacets) {
         Intrinsics.checkNotNullParameter(search, "<this>");
+        Intrinsics.checkNotNullParameter(excludedFacets, "excludedFacets");
         SortOption selectedSortOption = search.sort;
         String sortName = selectedSortOption != null ? selectedSortOption.name : null;
         String facetSearch = search.facetSearch;
@@ -219,6 +233,9 @@
         ArrayList<FacetRangeRequest> rangeRequests = new ArrayList<>(n_2.C(rangeFacets));
         for (RangeFacet rangeFacet : rangeFacets) {
             Intrinsics.checkNotNullParameter(rangeFacet, "<this>");
+            if (excludedFacets.contains(rangeFacet.name)) {
+                continue;
+            }
             // Each range facet adds up to two bounds, Minimum then Maximum, and each only when
             // set. For example, selectedMinimum 5000 with no maximum gives a single "Minimum"
             // entry of 5000.
@@ -246,12 +263,15 @@
         ArrayList<FacetValueRequest> valueRequests = new ArrayList<>(n_2.C(valueFacets));
         for (ValueFacet valueFacet : valueFacets) {
             Intrinsics.checkNotNullParameter(valueFacet, "<this>");
+            if (excludedFacets.contains(valueFacet.name)) {
+                continue;
+            }
             Iterable<FacetValue> facetValues = (Iterable) valueFacet.values;
             ArrayList<FacetValue> selectedValues = new ArrayList<>();
             for (FacetValue facetValue : facetValues) {
-                // Only values whose selectedBehavior is 1 count as chosen. Their value strings
-                // become the facet's selection list.
-                if (facetValue.selectedBehavior == 1) {
+                // Only chosen values are kept. Their value strings become the facet's selection
+                // list.
+                if (isChosen(facetValue)) {
                     selectedValues.add(facetValue);
                 }
             }
@@ -272,6 +292,42 @@
         // radiusInMiles in the ninth, next to userStoreId. The filtered facet lists come last,
         // before the token mode.
         return new SearchRequest(0, 0, sortName, null, limit, facetSearch, searchToken, userStoreId, distance, availability, nonEmptyValueRequests, nonEmptyRangeRequests, tokenMode);
+    }
+
+    /**
+     * Lists the names of the facets that narrow this Search: range facets with at least one bound
+     * set, then value facets with at least one chosen value, each kind in the order the Search
+     * holds it. Any of these names can be passed to toSearchRequest to leave that facet out.
+     */
+    public static final LinkedHashSet<String> activeFacetNames(Search search) {
+        Intrinsics.checkNotNullParameter(search, "<this>");
+        LinkedHashSet<String> activeNames = new LinkedHashSet<>();
+        Iterable<RangeFacet> rangeFacets = (Iterable) search.rangeFacets;
+        for (RangeFacet rangeFacet : rangeFacets) {
+            // One bound is enough, since toSearchRequest sends each bound on its own.
+            if (rangeFacet.selectedMinimum != null || rangeFacet.selectedMaximum != null) {
+                activeNames.add(rangeFacet.name);
+            }
+        }
+        Iterable<ValueFacet> valueFacets = (Iterable) search.valueFacets;
+        for (ValueFacet valueFacet : valueFacets) {
+            Iterable<FacetValue> facetValues = (Iterable) valueFacet.values;
+            for (FacetValue facetValue : facetValues) {
+                if (isChosen(facetValue)) {
+                    activeNames.add(valueFacet.name);
+                    break;
+                }
+            }
+        }
+        return activeNames;
+    }
+
+    /**
+     * Tells whether a facet value counts as chosen, which is so only when its selectedBehavior
+     * is 1.
+     */
+    private static boolean isChosen(FacetValue facetValue) {
+        return facetValue.selectedBehavior == 1;
     }
 
     /**
